The pause overlay has no proper empty state. When show() gets a null or empty list, only the focus frame is hidden and the listener dropped. The exhibition keeps the active state an earlier show() gave it, stays visible, and the overlay is not redrawn. The user can be left looking at a dead strip with no explanation. When there is nothing to browse, the strip should be switched off and hidden. The caller should be able to supply a short message that appears in its place. A later non-empty show() must bring the strip back.

Today show() has two branches. With items, it makes the focus frame visible and installs a fresh TagRowController on the exhibition. It then calls setState(true) and invalidate(). With a null or empty list, it only hides the focus frame and sets the exhibition listener to null. The comment above the branch admits the gap: setState is never called there, so the exhibition keeps whatever state an earlier show() left it in. The exhibition also stays visible, and nothing calls invalidate() on that path.

The playback controller calls show() with its play list, category and index, and may call it again later with a different list. So showing the overlay over an empty list after an earlier populated one is an ordinary case. Take a first call with five items and a second with an empty list. Under the current lines, the second call leaves the exhibition in the true state from the first call, still on screen, with no listener behind it. The frame disappears but nothing says why the strip is empty. The layout is not asked to redraw either.

What I want is a real empty state. In the empty branch the exhibition should be switched off with setState(false), which is the same call the populated branch already makes with the opposite flag. I expect false to be the inactive counterpart, though that is probably so rather than certain, since the exhibition's internals live elsewhere. The strip itself should be hidden, and the overlay invalidated on this path too. In the same five-then-empty example, the second call then leaves the exhibition in the false state and INVISIBLE, with no listener, the frame hidden and a redraw requested.

Hiding the strip alone leaves a blank band under the clock, so the overlay should be able to say something there. The layout is an AbsoluteLayout with hand-placed children. The natural place for a message is a TextView that takes exactly the strip's box: the same width, height and offsets as the exhibition's LayoutParams. It should be added to topContainer right after the exhibition and before the focus frame, so the frame stays topmost as it is now. It should have its own LayoutParams instance rather than share the exhibition's object, because sharing one params object between two children is fragile.

The text has to come from the caller. The resources only show the focus drawable, and I will not invent a string resource. So the overlay gets a public setter that takes a CharSequence. A null or empty text means no hint, and that is the default. Callers that never call the setter then get the old look, apart from the strip now being hidden and switched off. The hint uses white text (-1, in the same raw-int colour style as the background) and is centred with Gravity.CENTER. That needs imports for Gravity and TextView, both from the platform.

I could have rendered a message inside the exhibition itself, or kept the strip visible with a placeholder listener. The exhibition's contract is driven entirely by its listener, though, and a fake controller would fight TagRowController's ownership of the focus frame. A sibling view that is simply shown or hidden keeps the exhibition code untouched. It also keeps the empty case symmetrical with the populated one.

Visibility of the hint has to depend on two things: whether the last show() was empty, and whether hint text is set. The setter can be called before or after show(). So I keep one boolean that the empty branch sets to true and the populated branch sets back to false. A small private helper reads that flag together with the text and updates the TextView. The setter and the empty branch both call the helper. If setEmptyHint is called before any show(), the flag is still false, so the hint stays hidden until an empty show() actually happens. If it is called while the overlay already sits in the empty state, the hint appears at once.

The populated branch needs mirror-image work. It must clear the flag, hide the hint and make the exhibition VISIBLE again before installing the new controller. Otherwise an empty call followed by a populated one would keep the strip invisible. Take five items, then an empty list, then three items. The third call restores the exhibition to VISIBLE, hides the hint, builds a new TagRowController and calls setState(true), exactly as a first populated call does today. The frame is made visible as before, and the controller positions it as before.

Key handling does not change. dispatchKeyEvent still forwards everything to the exhibition and returns its result, and the playback controller keeps calling it the same way. In the empty state the exhibition has a null listener and is switched off, which is what the current code already gives it for listeners. I do not want to alter which keys reach which view as part of this. onMeasure and the clock view are also unaffected.

The header comment currently says that with no items the exhibition is left without a listener and the frame stays hidden. That becomes incomplete, so I will rewrite it to mention the switch-off, the hidden strip and the optional hint. The comment inside show() about setState never being called on the empty path becomes false, and it needs replacing with one that states what the branch now does.

A test should pin down a few sequences. A populated show(), then an empty one, must leave the exhibition in the false state and INVISIBLE. An empty show() with hint text set makes the hint VISIBLE with that text, and without hint text it stays INVISIBLE. A populated show() after an empty one brings the exhibition back and hides the hint. Calling the setter with null while empty hides the hint again, and setting a hint before any show() leaves it hidden.

Existing callers keep compiling, since show()'s signature and the key dispatch are unchanged. What they will notice is that the strip disappears and is deactivated when they pass an empty list. A message appears there only if they opt in through the setter.

@@ -2,18 +2,21 @@
  * Builds a full-screen pause overlay on an AbsoluteLayout holding a clock view, an ExhibitionView
  * and a focus frame that starts hidden. show() attaches a TagRowController built from the given
  * items, category, start index and click listener, and that controller drives the exhibition and
- * the frame. With no items, the exhibition is left without a listener and the frame stays hidden.
+ * the frame. With no items, the exhibition is left without a listener and switched off, the strip
+ * and the frame are hidden, and an optional hint set through setEmptyHint() takes the strip's place.
  * All key events are passed to the exhibition.
  */
 package com.quadarix.baseView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadarix.app.PanelDimens;
 import com.quadarix.app.ScreenScaler2;
@@ -28,6 +31,10 @@
 {
     private ExhibitionView exhibition;
     private ImageView focusImage;
+    private TextView emptyHint;
+    private CharSequence emptyHintText;
+    // True while the last show() had nothing to browse.
+    private boolean emptyState;
 
     public ShortPauseView(Context context)
     {
@@ -64,6 +71,15 @@
                 PanelDimens.panelInnerWidth, 0, PanelDimens.panelInnerHeight);
         topContainer.addView(this.exhibition, temLayoutParams);
 
+        // The hint takes the strip's box so it reads as the strip's empty state.
+        this.emptyHint = new TextView(context);
+        this.emptyHint.setTextColor(-1);
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setVisibility(View.INVISIBLE);
+        temLayoutParams = new AbsoluteLayout.LayoutParams(ScreenScaler2.screenWidth,
+                PanelDimens.panelInnerWidth, 0, PanelDimens.panelInnerHeight);
+        topContainer.addView(this.emptyHint, temLayoutParams);
+
         temLayoutParams = new AbsoluteLayout.LayoutParams(PanelDimens.panelGap,
                 PanelDimens.panelRowHeight, PanelDimens.panelPadding, PanelDimens.panelLeft);
         topContainer.addView(this.focusImage, temLayoutParams);
@@ -73,19 +89,45 @@
 
     public void show(List datas, String category, int startIndex, TagItemClickListener listener)
     {
-        // A null or empty list does not call setState, so the exhibition keeps whatever state an
-        // earlier show() gave it.
+        // A null or empty list drops the previous controller, switches the exhibition off and hides
+        // the strip, so nothing from an earlier show() lingers on screen.
         if ((datas == null) || (datas.isEmpty()))
         {
+            this.emptyState = true;
             this.focusImage.setVisibility(View.INVISIBLE);
             this.exhibition.setExhibitionListener(null);
+            this.exhibition.setState(false);
+            this.exhibition.setVisibility(View.INVISIBLE);
+            updateEmptyHint();
+            invalidate();
         } else {
+            this.emptyState = false;
+            this.emptyHint.setVisibility(View.INVISIBLE);
+            this.exhibition.setVisibility(View.VISIBLE);
             this.focusImage.setVisibility(View.VISIBLE);
             // Each non-empty call builds a new controller that replaces the previous one.
             this.exhibition.setExhibitionListener(new TagRowController(getContext(), datas, category, startIndex, this.focusImage, listener));
             this.exhibition.setState(true);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the text shown in place of the strip when show() is given no items. A null or empty
+     * text shows nothing there, which is the default.
+     */
+    public void setEmptyHint(CharSequence hint)
+    {
+        this.emptyHintText = hint;
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint()
+    {
+        boolean visible = this.emptyState && (this.emptyHintText != null)
+                && (this.emptyHintText.length() > 0);
+        this.emptyHint.setText(visible ? this.emptyHintText : null);
+        this.emptyHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
